When a parcel holding a payment method setting cannot be decoded, the only clue is a bare array index failure. It does not say that the PaymentMethod ordinal was the problem, which value was read, where in the parcel it was, or which constants this build knows. That makes mismatches between builds, or corrupt parcels, hard to diagnose. Decoding failures should be logged and described clearly, with the same exception type as today. Verbose logging of each setting written and read would help trace what crosses process boundaries. The string form should also carry the class's real name rather than an old label.

Today `createFromParcel` reads an int and indexes straight into `PaymentMethod.values()`. The comment above that line already admits what goes wrong: an ordinal outside the array throws `ArrayIndexOutOfBoundsException`, and ordinal 2 fails when the enum has only two constants. `writeToParcel` stores nothing but the ordinal, and its comment warns that reordering the constants changes what an old parcel decodes to. So the format is fragile in known ways, yet nothing in the class helps anyone see which of those ways has happened. The runtime's own message for a failed array access gives only the length and the index. It does not mention PaymentMethod, the parcel, or what the valid constants are.

The fix that follows from this is to check the ordinal before indexing. If it is out of range, build a message that names the type being decoded, the value read, the parcel position it came from, and the list of known constants with their ordinals. I log that message at error level and then throw. I keep `ArrayIndexOutOfBoundsException` as the exception type. Anything that catches it today, such as a crash handler or a test that expects it, keeps working, and only the message becomes useful. I considered switching to `IllegalArgumentException` or `BadParcelableException`, but that would change behaviour callers may rely on, and this task is about diagnostics, not error semantics.

To report the position I capture `parcel.dataPosition()` before `readInt()`. This tells the reader whether the bad int sat at the start of the parcel or deep inside a larger structure. The second case usually means an earlier field was misread and this setting is only where it became visible. For the constant list, a small static helper in the creator walks `values()` and prints `index=name` pairs. With that list, a mismatch between builds shows up at a glance: the reader sees how many constants this side knows and how high the incoming ordinal is.

Take an enum with two constants and a parcel whose first int is 2. Under the present lines, decoding throws with only the runtime's length and index text. Under the new lines, the log and the exception both read "Cannot decode PaymentMethod ordinal 2 read at parcel position 0; known constants are [0=…, 1=…]", with the two constant names filled in. A negative ordinal, say -1, fails the `ordinal < 0` half of the check and gets the same treatment. Before, it was also an array-bounds failure, so the exception type stays the same there too. A valid ordinal such as 1 passes the check and indexes the same array as before, so successful decoding does not change.

For the normal path I add verbose logs on both sides. After writing, I log the method, its ordinal and the brand list. After reading, I log the decoded method, the ordinal it came from and the brand list. Both are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation costs nothing unless someone turns the tag on with the usual system property. Paired write and read lines make it easy to spot the reordering hazard the write-side comment describes: the same ordinal would show up next to different constant names on the two sides. The brand list is concatenated directly. On the write side it can be null, because the constructor accepts a null list, and concatenation just prints "null" instead of failing.

The tag is a private static constant on the outer class, which the nested static creator can reach. "PaymentMethodSetting" is 20 characters, under the 23-character limit that older Android versions enforce for `isLoggable` tags. The only new import is `android.util.Log`, which comes from the same platform as the `Parcel` and `Parcelable` imports already present.

`toString` currently starts with "PaymentMethodData(", which does not match the class. Anyone reading logs, including the new verbose lines if they ever print the whole object, would look for a type that is not there. I change the prefix to "PaymentMethodSetting(" and leave the rest of the format alone. Callers would notice this as a text change. It is unlikely that anything parses `toString` output, but the task names it so it is not a surprise.

Several things stay as they are. The wire format is still an int followed by a string list, in the same order. `describeContents`, `newArray`, equality and hashing are untouched, and so is the constructor's null check on `method`. The data that `FetchCheckoutData` and `CheckoutConfig` build and carry is unchanged. The comment in `createFromParcel` needs rewriting: the exception is now thrown explicitly after logging, not by the array access, so the old wording would be misleading. The new comment explains when an out-of-range ordinal occurs and what gets reported.

One edge case is host-side unit tests that run without an Android runtime. There, `android.util.Log` methods throw unless the build stubs them with default return values. The verbose calls sit behind `isLoggable`, which is itself a Log method, so such tests probably need the stubbing setting on if they exercise parceling. This still has to be checked against the project's test configuration.

A test should round-trip a valid setting and confirm that the method and brands come back equal, which pins down that the new check does not reject good data. It should write an int equal to `values().length` and confirm that reading throws `ArrayIndexOutOfBoundsException` with a message containing that ordinal and "known constants". It should do the same for -1. It should also check the position: if a dummy int is written first and the parcel is positioned after it, the message should report position 4.

I keep all of this inside the class rather than in a shared parcel utility, because the decoding knowledge is specific to this enum-plus-list pairing and the helper is only a few lines.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.payment.PaymentMethod;
 
@@ -21,6 +22,7 @@
     public final PaymentMethod method;
     public final List<String> associatedBrands;
     public static final PaymentMethodSettingCreator CREATOR = new PaymentMethodSettingCreator();
+    private static final String TAG = "PaymentMethodSetting";
 
     public PaymentMethodSetting(PaymentMethod method, List<String> associatedBrands)
     {
@@ -62,7 +64,7 @@
 
     public final String toString()
     {
-        final StringBuilder builder = new StringBuilder("PaymentMethodData(method=").append(method);
+        final StringBuilder builder = new StringBuilder("PaymentMethodSetting(method=").append(method);
         builder.append(", associatedBrands=");
         builder.append(associatedBrands);
         builder.append(')');
@@ -76,6 +78,10 @@
         // method an already written parcel decodes to.
         parcel.writeInt(method.ordinal());
         parcel.writeStringList(associatedBrands);
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Wrote " + method + " as ordinal " + method.ordinal() + " with brands=" + associatedBrands);
+        }
     }
 
     public static final class PaymentMethodSettingCreator implements Parcelable.Creator
@@ -83,11 +89,27 @@
         public final Object createFromParcel(Parcel parcel)
         {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // An ordinal outside values() throws ArrayIndexOutOfBoundsException. For example,
-            // ordinal 2 fails when the enum has only two constants.
-            final PaymentMethod paymentMethod = PaymentMethod.values()[parcel.readInt()];
+            final int position = parcel.dataPosition();
+            final int ordinal = parcel.readInt();
+            final PaymentMethod[] methods = PaymentMethod.values();
+            // An ordinal outside values() cannot be mapped back to a constant, for example ordinal 2
+            // when the enum has only two constants, or a parcel that is corrupt. The offending value,
+            // its parcel position and the known constants are logged, and the same
+            // ArrayIndexOutOfBoundsException as a plain array lookup is thrown with that description.
+            if(ordinal < 0 || ordinal >= methods.length)
+            {
+                final String message = "Cannot decode PaymentMethod ordinal " + ordinal + " read at parcel position "
+                        + position + "; known constants are " + describeMethods(methods);
+                Log.e(TAG, message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            final PaymentMethod paymentMethod = methods[ordinal];
             final ArrayList associatedBrands = new ArrayList();
             parcel.readStringList(associatedBrands);
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Read " + paymentMethod + " from ordinal " + ordinal + " with brands=" + associatedBrands);
+            }
             return new PaymentMethodSetting(paymentMethod, associatedBrands);
         }
 
@@ -95,5 +117,19 @@
         {
             return new PaymentMethodSetting[size];
         }
+
+        private static String describeMethods(PaymentMethod[] methods)
+        {
+            final StringBuilder builder = new StringBuilder("[");
+            for(int i = 0; i < methods.length; i++)
+            {
+                if(i > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(i).append('=').append(methods[i]);
+            }
+            return builder.append(']').toString();
+        }
     }
 }
